The offline rules example shows the position and retention rules at single points only. It tries `checkCapturePosition` at 20 m accuracy and `mayCleanTeamCopy` at 4 h after ready, and it gives `newPointDecision` no series of distances from an anchor. A caller sees one answer and cannot tell how the rule responds as the value grows, or what happens exactly at the 3 h retention. For these three rules, the example should print the result over a range of accuracies, elapsed times and distances, with every row saying which value it belongs to. The values shown today should remain among them.

The example exists so that a caller can learn how the offline rules behave by running them. For rules that depend on a measured quantity, one call teaches very little. `checkCapturePosition` is called with an accuracy of 20.0 and nothing else, so the output reads as a fact about 20 m and gives no hint of what 10 m or 50 m would do. `mayCleanTeamCopy` is called 4 h after ready against a retention of 3. That value is already past the limit, so the run says nothing about the time before the limit or about the limit itself. `newPointDecision` is shown with and without `manualPoint`, but no series of calls varies the distance to the anchor.

I want each of these three rules to run over a short ascending list of values, with one printed row per value. The loop and the row format are the same in all three cases, so a small private function, `printSteps`, can hold them. It takes a label, a unit, the steps and a lambda that calls the rule. The lambda returns `Any?`, because the function only puts the result into a string and does not need to know what type each rule returns. Simply copying the `println` line with other numbers would also work, but it would repeat the whole call for every value and hide the one argument that differs.

I considered having the function mark the row where the result differs from the previous one. That would depend on how the result types compare. If a decision carries a measured distance, for instance, every row could count as a change. Printing plain rows in order is enough, since a reader can spot the change directly, and the example does not have to claim where any threshold lies. That matters because the thresholds belong to the rules, and a number copied into a comment here could go stale.

For `newPointDecision` the steps are metres north of `point`, which sits at latitude 55.7961 and longitude 49.1064. I convert metres to degrees with 111 200 m per degree, which agrees with the existing remark that 0.0002° is about 22 m. The steps are 5, 10, 15, 20, 30 and 50 m, so the `nextDoor` fix falls between the fourth and fifth. Longitude and the 5 m accuracy stay fixed, so distance is the only input that varies. The existing `manualPoint` comparison stays as it is, because it isolates a different argument.

For `checkCapturePosition`, the present code prints one line labelled "at 20 m accuracy". The new code prints a heading and then six rows, from `5.0 m` to `100.0 m`. The `20.0 m` row makes the same call as today, so its result is the same and only its label differs. For `mayCleanTeamCopy`, the present call passes 14 400 000 ms as the time of the check. The new rows pass 7 200 000, 10 800 000 and 14 400 000 ms for 2, 3 and 4 h. The `3 h` row is the important one, because it falls exactly on the retention and shows whether the rule includes its limit.

The KDoc on `main` says that each rule runs once and prints its result next to a label, which would be wrong for the stepped rules, so it has to change too. The printed text also changes: the two single lines become headed groups, and the `newPointDecision` group is new. If the README quotes sample output, that passage needs the same update, which still has to be checked.

A test of the example itself would add little beyond checking that it runs to the end and prints six, six and three rows under the three headings, in ascending order. The thresholds are better pinned in tests of the rules: `mayCleanTeamCopy` just before, at and just after the retention, and the two position rules on either side of their limits. The steps here are too coarse for that, and they are meant for reading.

@@ -24,8 +24,9 @@
 import teldara.offline.newPointDecision
 
 /**
- * Runs each offline rule once on fixed inputs and prints its result next to a label; it takes no
- * arguments and reads no input.
+ * Runs the offline rules on fixed inputs and prints each result next to a label. Rules that depend
+ * on a distance, an accuracy or a retention time also run over several values of it, one row per
+ * value. It takes no arguments and reads no input.
  */
 fun main() {
     val point = GeoFix(55.7961, 49.1064, 4.0)
@@ -38,7 +39,16 @@
     // Same inputs as the call above, so any difference in the printed result comes from
     // manualPoint alone.
     println("newPointDecision, a manual point: ${newPointDecision(street, nextDoor, listOf(Anchor(point)), true, manualPoint = true)}")
-    println("checkCapturePosition at 20 m accuracy: ${checkCapturePosition(street, GeoFix(55.8, 49.1, 20.0), null, emptyList(), true)}")
+    // Fixes further and further north of the same anchor, all with 5 m accuracy, so only the
+    // distance differs between the rows. One degree of latitude is taken as 111 200 m.
+    printSteps("newPointDecision by distance north of the anchor", "m", listOf(5.0, 10.0, 15.0, 20.0, 30.0, 50.0)) { northM ->
+        val fix = GeoFix(55.7961 + northM / 111_200.0, 49.1064, 5.0)
+        newPointDecision(street, fix, listOf(Anchor(point)), distanceRuleEnabled = true)
+    }
+    // The position stays the same; only its accuracy gets worse from row to row.
+    printSteps("checkCapturePosition by accuracy", "m", listOf(5.0, 10.0, 20.0, 30.0, 50.0, 100.0)) { accuracyM ->
+        checkCapturePosition(street, GeoFix(55.8, 49.1, accuracyM), null, emptyList(), true)
+    }
     val checked = ClockSample(wallMs = 1_700_000_000_000, elapsedMs = 60_000, bootId = "boot-1")
     // One hour later by the wall clock, while elapsedMs fell from 60 000 to 5 000 and bootId
     // changed, as after a restart.
@@ -46,8 +56,10 @@
     println("ageMs across a reboot: ${ageMs(checked, afterReboot, lastSeenWallMs = checked.wallMs)}")
     println("Lease.canCapture an hour later: ${Lease(checked, checked.wallMs).canCapture(afterReboot, DeviceState.ACTIVE, parentActive = true)}")
     println("mayUploadExisting from a revoked device: ${mayUploadExisting(DeviceState.REVOKED)}")
-    // Ready at 0 and checked at 14 400 000 ms, which is 4 h, against a retention of 3.
-    println("mayCleanTeamCopy 4 h after ready, 3 h retention: ${mayCleanTeamCopy(WorkspaceKind.TEAM, 0, 4 * 3_600_000L, 3)}")
+    // Ready at 0 and checked before, exactly at and after a retention of 3 h.
+    printSteps("mayCleanTeamCopy by time after ready, 3 h retention", "h", listOf(2L, 3L, 4L)) { hours ->
+        mayCleanTeamCopy(WorkspaceKind.TEAM, 0, hours * 3_600_000L, 3)
+    }
     println("historyExpiresAt: ${historyExpiresAt(completedAtMs = 1_000, fullySyncedAtMs = 5_000)}")
     println("captureCrop of a box past the edges: ${captureCrop(100, 80, -5, 10, 40, 90)}")
     // graceMs is 3 minutes; the window is granted and then backgrounded at time 0.
@@ -60,3 +72,15 @@
     // after it.
     println("WorkGpsState ticket before and after a pause: ${gps.accepts(ticket)}, ${gps.pause().let { gps.accepts(ticket) }}")
 }
+
+/**
+ * Prints [label] as a heading and below it one indented row per value in [steps], in the given
+ * order: the value with its [unit], then what [rule] returns for it. Reading down the rows shows
+ * between which values the result changes.
+ */
+private fun <T> printSteps(label: String, unit: String, steps: List<T>, rule: (T) -> Any?) {
+    println("$label:")
+    for (step in steps) {
+        println("  $step $unit: ${rule(step)}")
+    }
+}
